The link conditions can follow tagged links from a SUT or a requirement through specifications down to tests, but no composite condition goes on from the tests to their assets. A query that wants the assets behind a requirement has to join the test-asset link by hand, and forgetting that join silently multiplies rows.

Please offer ready-made conditions that end at assets, starting from a requirement, a specification or a SUT, both through specifications and through direct requirement-test links. Every link must carry the given tag. All existing conditions must return exactly what they return today.

The composite link conditions exist so that a caller does not have to remember which id column ties one link table to the next. Their shared comment states the rule: the same tagID goes to each link table, and the links are chained by their shared id column. The names tell how far each chain reaches, and the longest of them, sutReqSpecTestCondition, stops at tests.

The test-asset link is only there as a single piece. testAssetTagCondition joins table_test_asset to table_test_asset_tag by link_id and fixes the tag, and that is all it does. It says nothing about which test the asset belongs to, which is right for a single link but leaves a gap once somebody wants to go from a requirement to its assets.

The gap is easy to fall into. A caller who appends testAssetTagCondition to reqSpecTestCondition gets a string that looks complete and is valid SQL, because every fragment starts with AND and ends in a space. Nothing in it relates table_test_asset to the test link table, though, so the database pairs every matching coverage row with every tagged asset link. That is a wrong answer and not an error, which makes it worth closing here instead of in each query.

A small example shows it. With the tag id "12", testAssetTagCondition contributes AND table_test_asset.link_id=table_test_asset_tag.link_id AND table_test_asset_tag.tag_id=12 plus a trailing space. If two tagged specification-test rows match and three tagged asset links exist anywhere in the revision, that concatenation yields six rows, whichever tests the assets are really linked to.

With specTestAssetCondition("12") the same pieces are followed by AND table_spec_test.test_id=table_test_asset.test_id and a space. Now each specification-test row keeps only the asset links of its own test. If the first of the two tests owns one of those assets and the second owns none, the result is one row instead of six, and that row names the asset that really stands behind the specification.

The join column is the one thing I infer and do not read directly. The chains join on the plain id column of the shared entity, such as requirement_id between table_sut_req and table_req_test, so the test link should follow with test_id on table_spec_test, table_req_test and table_test_asset. That is probably how the schema names it, but I still want to check it against the table definitions before any screen relies on these conditions.

I want five chains, because there are two ways to reach a test. A requirement can be linked to tests directly through table_req_test, or through a specification with table_req_spec and table_spec_test. The direct route gives reqTestAssetCondition and sutReqTestAssetCondition. The route through specifications gives specTestAssetCondition, reqSpecTestAssetCondition and sutReqSpecTestAssetCondition. Mixing both routes in one condition would need an OR or a union, which a plain AND fragment cannot express well.

Each longer chain reuses the chain that already ends at tests. reqSpecTestAssetCondition begins with the text of reqSpecTestCondition, and the two SUT variants begin with sutReqTestCondition and sutReqSpecTestCondition. After that come the asset link and one join. This way an asset query and the matching test query agree on what counts as covered, and a later correction to a shorter chain reaches the longer one without further work.

I considered extending the existing conditions instead, so that they would always reach the assets. That would be wrong for current callers. The SUT tree uses sutReqSpecTestCondition and the requirement tabs use reqSpecTestCondition, each with the current timetag, and their queries would suddenly refer to table_test_asset without naming it in FROM. Even with the tables added, tests without an asset would vanish from those results. Separate conditions leave the present strings as they are.

I also considered one general method that takes a list of link tables and works out the joins. It would need a map from each pair of tables to its shared column, and a caller could then ask for a pair that has none. The class spells every condition out under its own name, so a reader can search for a table name and find the join. Five short methods in that same form are easier to check than a small join engine.

Because these are inner joins, the results have properties a caller should know. A test without a tagged asset link drops out, so the asset chains answer which assets are reached and not how many tests cover something. A requirement that reaches one asset through two tests yields two rows, so a count of assets needs DISTINCT. I put both points in the comment above the composite conditions, since neither can be seen from a method name.

The FROM clause stays the caller's responsibility, as with any fragment that only adds AND clauses. Each link in a chain needs its link table and its _tag table, so specTestAssetCondition needs four tables and sutReqSpecTestAssetCondition needs eight. Leaving one out makes the database reject the query, which is a loud failure and therefore acceptable. The comment states the rule so that nobody has to work it out from the generated text.

The tag id needs no new handling. Every new method hands tagID on to the existing link conditions and never writes it into the SQL itself, so whatever those conditions accept or refuse applies here in the same way. The join clauses are constant text. Each one keeps the leading AND and the trailing space, so the results can be concatenated with other fragments just like the shorter conditions.

A test should fix the exact string for each of the five chains with a tag such as "12", and check that it equals the corresponding shorter condition followed by testAssetTagCondition and the single test_id join. It should check that the direct chains name table_req_test and never table_spec_test, since swapping the two is the likeliest slip. Against a database, one test with an asset and one without should give a single row. The strings of the existing conditions deserve a comparison as well, to show that they stay as they are.

@@ -437,6 +437,10 @@
         return statement.toString();
     }
 
+    /**
+     * Covers the test to asset link alone. It does not tie the asset to any requirement or
+     * specification, so use one of the composite conditions ending in AssetCondition for that.
+     */
     public static String testAssetTagCondition(String tagID) {
         StringBuffer statement = new StringBuffer();
         statement.append("AND table_test_asset.link_id=table_test_asset_tag.link_id ");
@@ -467,7 +471,13 @@
 
     /**
      * The same tagID is applied to each link table, and the links are chained by their shared id
-     * column, so a row qualifies only when every link in the chain carries that tag.
+     * column, so a row qualifies only when every link in the chain carries that tag. The caller's
+     * query must list every link table of the chain and its _tag table in its FROM clause.
+     *
+     * The conditions ending in AssetCondition go one link further than the chain they are named
+     * after, from the tests to their assets through table_test_asset. Tests without a tagged asset
+     * link drop out of them, and an asset reached through several tests gives one row per test, so
+     * a query that counts assets needs DISTINCT.
      */
     public static String sutReqSpecCondition(String tagID) {
         StringBuffer statement = new StringBuffer();
@@ -477,6 +487,18 @@
         return statement.toString();
     }
 
+    /**
+     * From the requirements to the assets of the tests linked to them directly, without going
+     * through a specification.
+     */
+    public static String reqTestAssetCondition(String tagID) {
+        StringBuffer statement = new StringBuffer();
+        statement.append(reqTestTagCondition(tagID));
+        statement.append(testAssetTagCondition(tagID));
+        statement.append("AND table_req_test.test_id=table_test_asset.test_id ");
+        return statement.toString();
+    }
+
     public static String sutReqTestCondition(String tagID) {
         StringBuffer statement = new StringBuffer();
         statement.append(sutReqTagCondition(tagID));
@@ -485,11 +507,46 @@
         return statement.toString();
     }
 
+    /**
+     * Extends sutReqTestCondition to the assets, so it also uses only the direct links between
+     * requirements and tests.
+     */
+    public static String sutReqTestAssetCondition(String tagID) {
+        StringBuffer statement = new StringBuffer();
+        statement.append(sutReqTestCondition(tagID));
+        statement.append(testAssetTagCondition(tagID));
+        statement.append("AND table_req_test.test_id=table_test_asset.test_id ");
+        return statement.toString();
+    }
+
+    /**
+     * From the specifications to the assets of their tests.
+     */
+    public static String specTestAssetCondition(String tagID) {
+        StringBuffer statement = new StringBuffer();
+        statement.append(specTestTagCondition(tagID));
+        statement.append(testAssetTagCondition(tagID));
+        statement.append("AND table_spec_test.test_id=table_test_asset.test_id ");
+        return statement.toString();
+    }
+
     public static String reqSpecTestCondition(String tagID) {
         StringBuffer statement = new StringBuffer();
         statement.append(reqSpecTagCondition(tagID));
         statement.append(specTestTagCondition(tagID));
         statement.append("AND table_req_spec.specification_id=table_spec_test.specification_id ");
+        return statement.toString();
+    }
+
+    /**
+     * Extends reqSpecTestCondition to the assets, so tests linked to a requirement only directly
+     * are not followed here.
+     */
+    public static String reqSpecTestAssetCondition(String tagID) {
+        StringBuffer statement = new StringBuffer();
+        statement.append(reqSpecTestCondition(tagID));
+        statement.append(testAssetTagCondition(tagID));
+        statement.append("AND table_spec_test.test_id=table_test_asset.test_id ");
         return statement.toString();
     }
 
@@ -500,6 +557,18 @@
         statement.append(specTestTagCondition(tagID));
         statement.append("AND table_sut_req.requirement_id=table_req_spec.requirement_id ");
         statement.append("AND table_req_spec.specification_id=table_spec_test.specification_id ");
+        return statement.toString();
+    }
+
+    /**
+     * Extends sutReqSpecTestCondition to the assets. This is the longest chain: four link tables
+     * and their four _tag tables.
+     */
+    public static String sutReqSpecTestAssetCondition(String tagID) {
+        StringBuffer statement = new StringBuffer();
+        statement.append(sutReqSpecTestCondition(tagID));
+        statement.append(testAssetTagCondition(tagID));
+        statement.append("AND table_spec_test.test_id=table_test_asset.test_id ");
         return statement.toString();
     }
 
